Releasing an AudioPlaybackSession stops closing things at the first failure. If the audio sink throws while closing, the video renderer and the native decoder stay open, yet the target Job still completes as if all were done. Let whoever launches a release optionally supply a handler for such exceptions. With one, each exception from closing the sink, renderer or decoder, or from handing back the render target, goes to the handler and the remaining steps still run. Errors, and a failure to cancel the decode job, still end the teardown. Releases without a handler must behave exactly as today.

The release body for kind 15 runs its closes in a straight line inside one try: the sink, then the video renderer, then the native decoder, then the callback that receives the render target. Nothing separates these steps from each other, so an exception from any of them jumps directly to the finally block. The finally block cancels the event scope, completes the target Job and closes the decoder dispatcher, and then the exception carries on outwards.

That makes the cost of a failure depend on where it happens. The most expensive case is the earliest one: a sink that fails to close takes the renderer and the native decoder down with it, in the sense that neither is ever closed. The decoder is freed only through its handle, so skipping that call probably leaves native memory held until the process ends. Meanwhile anything joined on the target Job resumes normally and has no hint that half of the teardown was skipped.

Take a session with a sink, a renderer and a decoder all present, where sink.close() throws an IllegalStateException. Under the present lines session.audioSink is already null, video.close() and YlFfmpegBridge.close are not called, the render target is not passed to secondaryCallback, the Job completes and the IllegalStateException leaves invokeSuspend. With a handler in place, the handler receives that same IllegalStateException, the renderer and decoder are closed, the render target is passed on, the Job completes and nothing is thrown.

I want this to be opt-in and not a new default. The session launches its release on its decoder scope without any handler, and the exception that escapes today probably ends up in whatever that scope does with uncaught failures. Quietly continuing and swallowing it would hide a failure that is currently loud. Collecting the failures and rethrowing the first at the end would keep it loud, but it would also change which closes run for every existing release. A handler chosen by the launcher avoids both: whoever supplies it has decided where the failures go.

The handler fits as one more constructor argument, stored in a final field called onStepFailure next to target, kind and owner. The four-argument constructor keeps its signature and passes null for it, and the three-argument one goes on delegating to the four-argument one. So the session's launch with kind 15 and the switching code's launch with kind 3 both compile as they are and get a null handler. The type is a Kotlin Function1 taking a Throwable, since this class already deals in Kotlin function types and a Kotlin launcher can then pass a plain lambda.

The detail that would be easy to miss is create. Every launch runs a fresh copy and not the instance that was constructed, so a handler that is not copied there would be accepted by the constructor and then never called. The copy therefore has to go through the five-argument constructor. The comment at the top that lists what create copies needs the same correction, because it would otherwise be out of date.

For the steps themselves I prefer one small private method, runStep, over a try and catch around each of the four calls. With no handler it just runs the step, so an exception passes through exactly as it does now. With a handler it catches Exception and hands it over. I stop at Exception on purpose: an Error, for instance a missing native method, says the process is in worse shape than a failed close, and continuing past it on the strength of an optional callback seems wrong. Those keep ending the teardown, with the finally block still running.

The cancellation of the decode job stays outside this. The order there matters, because the job is cancelled before the decoder it works with is closed. If the cancel itself fails I cannot assume the loop is on its way out, and going on to free the native decoder would be the riskier choice. A failure there therefore propagates whether or not a handler is present, and the comment beside it should say why.

A few edge cases follow from this shape. Two failing steps call the handler twice, in step order, and not once with a combined exception. A handler that throws ends the teardown at that point, and the finally block still completes the Job and closes the dispatcher. The handler runs synchronously between steps on the thread doing the release, so it should be quick. The null checks and the clearing of audioSink and videoRenderer before their closes stay where they are, so an absent resource produces no step and no call.

Tests should pin the failing sink both ways. Without a handler the exception must come out of the release, with the renderer left unclosed and the Job complete. With a handler it must arrive there exactly once, the renderer must be closed and the Job complete. Both should go through invoke and not call invokeSuspend directly, since only that route proves the handler survives create. A further case where the sink and the renderer both throw should check for two calls in order, and one where the sink throws an Error should check that it still escapes with a handler set.

@@ -1,7 +1,8 @@
 /*
  * A coroutine body whose behaviour is selected by kind. In invokeSuspend only kind 15 does work:
  * it tears down an AudioPlaybackSession in a fixed order. Every other kind returns Unit at once.
- * create copies target, owner and kind into a fresh instance, and invoke runs that copy.
+ * create copies target, owner, kind and onStepFailure into a fresh instance, and invoke runs that
+ * copy.
  */
 package unnamed;
 
@@ -9,6 +10,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CompletableJob;
 import kotlinx.coroutines.CoroutineScopeKt;
@@ -18,26 +20,54 @@
 /**
  * Release bodies launched on a scope; kind 3 runs after SwitchingTask kind 9 released target; kind
  * 15 releases an AudioPlaybackSession (owner) on its decoder thread, then completes target (a Job).
+ *
+ * <p>With an onStepFailure handler, kind 15 hands it each exception thrown by a close step and goes
+ * on with the next step. Without one, the first exception skips the remaining steps and propagates.
  */
 public final class ReleaseTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public final Object target;
     public final int kind;
     public final Object owner;
+    /** Receives the exceptions of failed close steps; null lets the first one propagate. */
+    public final Function1<? super Throwable, Unit> onStepFailure;
 
     public ReleaseTask(Object target, Continuation completion, int kind) {
         this(target, null, completion, kind);
     }
 
     public ReleaseTask(Object target, Object owner, Continuation completion, int kind) {
+        this(target, owner, completion, kind, null);
+    }
+
+    /**
+     * onStepFailure is called on the releasing thread, once per failed step and in step order. If
+     * it throws, the remaining steps are skipped. Only kind 15 uses it.
+     */
+    public ReleaseTask(Object target, Object owner, Continuation completion, int kind,
+            Function1<? super Throwable, Unit> onStepFailure) {
         super(2, completion);
         this.target = target;
         this.owner = owner;
         this.kind = kind;
+        this.onStepFailure = onStepFailure;
     }
 
     @Override
     public final Continuation create(Object value, Continuation completion) {
-        return new ReleaseTask(target, owner, completion, kind);
+        return new ReleaseTask(target, owner, completion, kind, onStepFailure);
+    }
+
+    /** Runs one close step. Its exception goes to onStepFailure if set; an Error always propagates. */
+    private void runStep(Runnable step) {
+        if (onStepFailure == null) {
+            step.run();
+            return;
+        }
+        try {
+            step.run();
+        } catch (Exception failure) {
+            onStepFailure.invoke(failure);
+        }
     }
 
     @Override
@@ -54,7 +84,8 @@
             AudioPlaybackSession session = (AudioPlaybackSession) owner;
             try {
                 // The decode job is cancelled before the sink, the video renderer and the native
-                // decoder are closed.
+                // decoder are closed. This is not a runStep: if the cancel fails, the loop may still
+                // be using the decoder, so the closes below must not go ahead.
                 Job loop = session.decodeJob;
                 if (loop != null) {
                     loop.cancel(null);
@@ -63,27 +94,28 @@
                 // The field is cleared before close, so a repeated release finds no sink to close.
                 session.audioSink = null;
                 if (sink != null) {
-                    sink.close();
+                    runStep(() -> sink.close());
                 }
                 VideoDecoder video = session.videoRenderer;
                 // Cleared before close for the same reason as the sink.
                 session.videoRenderer = null;
                 if (video != null) {
-                    video.close();
+                    runStep(() -> video.close());
                 }
                 NativeDecoder decoder = session.decoder;
                 if (decoder != null) {
                     // Frees the native decoder through its handle.
-                    YlFfmpegBridge.close(decoder.handle);
+                    runStep(() -> YlFfmpegBridge.close(decoder.handle));
                 }
                 RenderTarget output = session.renderTarget;
                 if (output != null) {
-                    ((kotlin.jvm.functions.Function1) session.secondaryCallback).invoke(output);
+                    runStep(() -> ((Function1) session.secondaryCallback).invoke(output));
                 }
             } finally {
                 // Runs even if a close above throws. The event scope is cancelled, the target Job
                 // completes so that anything joining it resumes, and then the decoder dispatcher
-                // is closed. An exception from the try still propagates after these steps.
+                // is closed. An exception that leaves the try still propagates after these steps;
+                // one that onStepFailure has taken does not.
                 CoroutineScopeKt.cancel(session.eventScope, null);
                 ((CompletableJob) target).complete();
                 session.decoderDispatcher.close();
